When a login succeeds, everything that has to be saved from the server reply is parsed and written in the same callback that drives the login view. The screen therefore cannot draw or react until the user data, the estate and the raw reply are all stored, right when the next page should open. Keep that work from holding up the UI in both the access-home-page and the common-page login. What gets stored must not change, and the page must still open only after saving is done. The loading dialog may stay up until then.

Both second-step login methods subscribe to PersonalCenterDataManager.UserLogin and do everything in one onNext callback. That callback dismisses the loading dialog, hands the reply to MMKVHelper.initObjs4UserBean, parses the same reply with JSONObject to get AppEstateId, stores an EstateBean, calls rememberUser to write the raw string to preferences, and only then tells the view to open its page. All of this runs in sequence on a single thread.

That thread is almost certainly the main one. The same callback calls dismissLoadingDialog and the page-opening method on the view, and these touch UI, so the reply has probably been moved to the main thread before it gets here. The storage calls sit between those two view calls, so they run on the main thread as well. The cost grows with the size of the reply: one full JSON parse that I can see, probably a second inside initObjs4UserBean, and three writes.

The timing makes it worse. The dialog is dismissed first, so its closing and the start of the next page compete with parsing and storage for the same thread. From the program I know that two activities build this presenter with themselves as the view and call both the access-home-page and the common-page entry, so any stall falls directly on a visible screen.

The view does need the stored data to be in place before it opens its page, and the present order guarantees that. So I cannot just start the storage in the background and open the page at once, because the page might read an old user or estate. What I want is a step between the reply and the subscriber: storage runs on another thread, and the value moves on to the main thread only once storage has returned.

Rx already gives me this. I put observeOn with a storage scheduler in front of a doOnNext that saves the reply, and a second observeOn back to the main thread behind it. The subscriber then only dismisses the dialog and tells the view. I wrap the chain in storeLoginReply, which takes the observable and returns one whose values have been stored, and saveLoginReply holds the storage code that was written out in both flows. The two methods need exactly the same treatment, and two hand-kept copies of a threading rule would be easy to get out of step.

For the background side, Schedulers.io() is the obvious choice, but it can give each subscription its own thread. Today two replies that arrive close together are stored one after the other, because they share a thread. On separate threads the user bean of one login could end up next to the estate of another. A scheduler over Executors.newSingleThreadExecutor() keeps the writes strictly in line, in the order they are handed over. Making it static extends that to presenters created by different screens. The price is one idle thread once a login has happened, which I accept.

For the return trip I need a main-thread scheduler. The usual one comes from a separate Android binding for Rx, and nothing in the code I am changing tells me that the project has it. Schedulers.from with an Executor that posts to a Handler on Looper.getMainLooper() does the same job using only the platform and the Rx library already imported here. It is a few lines, and it avoids a dependency I would otherwise be guessing at.

Take the reply {"AppEstateId":"12"}. Under the present lines the main thread closes the dialog, stores the bean, parses the text, stores an estate whose second argument is "12", writes the raw text under SDK_USER_BEAN and opens the page, all in one go. Under the new lines the storage thread does the bean, the estate with "12" and the raw text in that same order. The main thread then gets one short callback that closes the dialog and opens the page with the same string.

Now take {} as the reply. Today getString throws a JSONException, the catch prints the trace, the estate step is skipped, and the raw reply is still remembered before the page opens. The try and catch move into saveLoginReply as they are, so the bean and the raw text are still written, the estate is still left alone, and login still completes.

An unchecked exception from one of the storage helpers also needs thought. When onNext throws in a two-action subscribe, Rx passes the exception to the error action. When doOnNext throws, Rx passes the exception downstream as an error, and it reaches the same action after the hop to the main thread. So the failure goes to the same place in both cases, and the page does not open. Errors that come from the request itself never enter doOnNext. They cross both hops and also reach the error action on the main thread.

One visible difference is the loading dialog. At present it is dismissed before anything is stored; afterwards it closes once storage has finished, immediately before the page opens. I prefer this order. If the dialog closed first and storage then ran elsewhere, the login form would be usable for a moment with a login still in progress, and a second tap could start another one. With a small reply the difference should hardly be noticeable.

The window between reply and page opening now includes two thread hand-overs, so a user could leave the screen in that gap. That could already happen while the request was in flight, and the returned Subscription is still added to mCompositeSubscription as before, so it is tracked in the same way. The helpers are also called off the main thread now. MMKV and SharedPreferences both allow that, but I still have to check that MMKVHelper and Helper_SpV2 do nothing tied to the main thread around them.

rememberUser is public and keeps its signature and its key, so anyone calling it directly gets the same synchronous write. Only its comment needs a word on where the login flows now call it from. I leave the stored values, their order and the arguments of EstateBean exactly as they are, since data saved by earlier logins is probably read back with the same keys and shapes.

A test should pin down the order and the threads. With a fake view and an observable that emits one reply, it should check that the page-opening call arrives on the main looper and that SDK_USER_BEAN already holds the reply by then, for both flows. A reply without AppEstateId should still open the page, and a storage step that throws should reach the error action and not open it. Because the schedulers use a real Looper, such a test has to run on a device or in an environment that simulates one.

@@ -10,6 +10,8 @@
 package com.welbelia.fun.login.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welbelia.Module.moduleImpl.model.BaseAppConfiguration;
@@ -31,14 +33,18 @@
 
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -61,6 +67,23 @@
      * two apart.
      */
     public static final int OPEN_ECARD_PAGE = 2;
+
+    /**
+     * Parses and stores login replies away from the UI. It has a single thread shared by all
+     * presenters, so the writes of two logins never interleave and keep their order.
+     */
+    private static final Scheduler STORAGE_THREAD = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Brings a stored reply back to the main looper, where the view may be touched.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mHandler.post(command);
+        }
+    });
 
     /**
      * Applied to every raw server reply; with the default checking function the callbacks below
@@ -117,38 +140,16 @@
         // request object.
         mUserLogin.setUserLoginInfo(username, password, "", clientType, language);
         // The reply passes through mPerHandleErrorCodeFunc, so onNext gets only result data and
-        // server-side failures arrive as typed errors.
-        Subscription subscriptionUserLogin = PersonalCenterDataManager.
-                UserLogin(context, mUserLogin, mPerHandleErrorCodeFunc)
+        // server-side failures arrive as typed errors. storeLoginReply saves the data on the
+        // storage thread before onNext runs.
+        Subscription subscriptionUserLogin = storeLoginReply(context, PersonalCenterDataManager.
+                UserLogin(context, mUserLogin, mPerHandleErrorCodeFunc))
                 .subscribe(new Action1<String>() {
                                @Override
                                public void call(String loginInfo) {
                                    mLoginView.dismissLoadingDialog();
-                                   // Caches the user bean before the estate parse, so it is stored
-                                   // even when the reply lacks AppEstateId.
-                                   MMKVHelper.initObjs4UserBean(loginInfo);
-
-                                   try {
-                                       JSONObject jsonObject = new JSONObject(loginInfo);
-                                       // getString throws JSONException when the key is absent;
-                                       // the catch below then skips only the estate step, and
-                                       // login still completes.
-                                       String customId = jsonObject.getString("AppEstateId");
-                                       // The first argument is a fixed literal; customId comes
-                                       // from the reply and the remaining fields stay empty.
-                                       EstateBean b = new EstateBean("B6211258A7511C1E", customId, "", "", "", "", "");
-
-                                       MMKVHelper.initObjs4AppMerchantEstate(b);
-                                   } catch (JSONException e) {
-                                       e.printStackTrace();
-                                   }
-
-                                   // The raw reply is also saved to shared preferences under
-                                   // SDK_USER_BEAN, replacing any earlier value.
-                                   rememberUser(context, loginInfo);
-
-                                   // The view is told last, after every piece of storage above is
-                                   // done.
+
+                                   // The view is told last, when the reply is already stored.
                                    mLoginView.openAccessHomePageLoginSuccess(context, loginInfo);
                                }
                            }, new Action1<Throwable>() {
@@ -211,25 +212,12 @@
         final long clientType = LoginModule.getInstance().getClientType();
 
         mUserLogin.setUserLoginInfo(username, password, "", clientType, language);
-        Subscription subscriptionUserLogin = PersonalCenterDataManager.
-                UserLogin(context, mUserLogin, mPerHandleErrorCodeFunc)
+        Subscription subscriptionUserLogin = storeLoginReply(context, PersonalCenterDataManager.
+                UserLogin(context, mUserLogin, mPerHandleErrorCodeFunc))
                 .subscribe(new Action1<String>() {
                                @Override
                                public void call(String loginInfo) {
                                    mLoginView.dismissLoadingDialog();
-                                   MMKVHelper.initObjs4UserBean(loginInfo);
-
-                                   try {
-                                       JSONObject jsonObject = new JSONObject(loginInfo);
-                                       String customId = jsonObject.getString("AppEstateId");
-                                       EstateBean b = new EstateBean("B6211258A7511C1E", customId, "", "", "", "", "");
-
-                                       MMKVHelper.initObjs4AppMerchantEstate(b);
-                                   } catch (JSONException e) {
-                                       e.printStackTrace();
-                                   }
-
-                                   rememberUser(context, loginInfo);
 
                                    // Only this call differs from the access-home-page flow.
                                    mLoginView.openCommonPageLoginSuccess(context, loginInfo);
@@ -271,6 +259,50 @@
                            }
                 );
         mCompositeSubscription.add(subscriptionUserLogin);
+    }
+
+    /**
+     * Saves each login reply on the storage thread and passes it on, unchanged, on the main
+     * thread once saving is done. Errors skip the saving and also arrive on the main thread.
+     */
+    private Observable<String> storeLoginReply(final Context context, Observable<String> loginReply) {
+        return loginReply
+                .observeOn(STORAGE_THREAD)
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String loginInfo) {
+                        saveLoginReply(context, loginInfo);
+                    }
+                })
+                .observeOn(MAIN_THREAD);
+    }
+
+    /**
+     * The storage work of a successful login, the same for both pages. It parses and writes, so
+     * it must stay off the main thread, and it must not touch the view.
+     */
+    private void saveLoginReply(Context context, String loginInfo) {
+        // Caches the user bean before the estate parse, so it is stored even when the reply lacks
+        // AppEstateId.
+        MMKVHelper.initObjs4UserBean(loginInfo);
+
+        try {
+            JSONObject jsonObject = new JSONObject(loginInfo);
+            // getString throws JSONException when the key is absent; the catch below then skips
+            // only the estate step, and login still completes.
+            String customId = jsonObject.getString("AppEstateId");
+            // The first argument is a fixed literal; customId comes from the reply and the
+            // remaining fields stay empty.
+            EstateBean b = new EstateBean("B6211258A7511C1E", customId, "", "", "", "", "");
+
+            MMKVHelper.initObjs4AppMerchantEstate(b);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The raw reply is also saved to shared preferences under SDK_USER_BEAN, replacing any
+        // earlier value.
+        rememberUser(context, loginInfo);
     }
 
     private void setAppEstateId(String appEstateId) {
@@ -513,7 +545,8 @@
      * 储存用户数据
      */
     public void rememberUser(Context context, String data) {
-        // Saves the raw reply string as is; a later login overwrites it under the same key.
+        // Saves the raw reply string as is; a later login overwrites it under the same key. The
+        // login flows call this on the storage thread, so nothing here may touch the view.
         Helper_SpV2.put(context, "SDK_USER_BEAN", data);
     }
 
